The fast-scroll index for the album list can end up cluttered and misleading. Every untitled album gets its own section named after its position. Each digit or symbol that starts a title also becomes a separate section. A list with a few such albums therefore shows a run of stray entries before the letters. A position key can even collide with a title that starts with the same digit.

Screens should be able to ask for all of these albums to be grouped under one "#" section ahead of the letters. Existing screens that do not ask for it must keep today's sections exactly.

Today the constructor walks the list once and asks `sectionOf` for a key per album. That key is either the upper-cased first character of the title or, for an album with no title, the position rendered as a string. The first position seen for each key goes into `alphaIndexer`. The keys are then sorted as plain strings into `sections`. Anything that is not a letter becomes its own bucket.

A title starting with "1" gives "1". One starting with "(" gives "(". An untitled album at index 12 gives "12". With a handful of those, the fast-scroll popup shows a scatter of meaningless labels ahead of the alphabet.

There is also a quiet collision. An untitled album at index 2 and a title starting with "2" produce the same key "2". The section then points at whichever of them comes first, and that has nothing to do with what the label suggests.

The usual remedy in list indexers is a single catch-all "#" bucket for everything that does not start with a letter. I do not want to change what the existing screen gets, though. The downloaded-albums fragment constructs this adapter with the three-argument constructor, and its sections should stay exactly as they are.

So the three-argument constructor stays and delegates with grouping switched off. A new four-argument constructor takes a `groupNonLetters` flag, which is stored in a final field. I considered making the grouping the new default, but that would change results for a caller that did not ask for it. An opt-in flag is the smaller and safer step.

The key logic already lives in one place, `sectionOf`, and both the constructor and `getSectionForPosition` go through it. That makes it the natural spot for the rule. I turn it from a static helper into an instance method so it can read the flag. The call sites keep their exact form.

With the flag off, the method returns the same expression as now. With it on, it returns the upper-cased first character only when the title is present and `Character.isLetter` holds for its first char. Otherwise it returns a `NON_LETTER_SECTION` constant of "#". `Character.isLetter` accepts accented and non-Latin letters, so titles such as "Ærlig" still get their own section rather than falling into "#".

Ordering needs no special handling. '#' sorts below both the digits and the ASCII letters, so the existing `Collections.sort` puts "#" first. The comment beside the sort talks only about position keys coming before letters, so I extend it to say the "#" key also sorts first. I also update the `sectionOf` doc and the file header comment so they describe the option.

`getPositionForSection` and `getSectionForPosition` need no change. The first looks up `alphaIndexer` by the section string, and "#" is recorded there like any other key, at the first position that produced it. The second recomputes the key through `sectionOf` and searches `sections` for it, so an album in the "#" group maps back to the "#" section index.

Take the list "1989", "Abbey Road", an untitled album, then "Blue". Today the keys are "1" at 0, "A" at 1, "2" at 2 and "B" at 3. That gives sections "1", "2", "A", "B", and `getSectionForPosition(2)` is 1.

With grouping on, the keys are "#" at 0, "A" at 1 and "B" at 3. The sections are "#", "A", "B". `getPositionForSection(0)` is 0, and `getSectionForPosition(2)` finds "#" at index 0.

Now take "Zebra" followed by "(Live)". Today that gives sections "(" and "Z". With grouping it gives "#" and "Z", and `getPositionForSection(0)` returns 1, the first non-letter album.

The edge cases mostly follow from the existing guards. An empty list still yields no sections, and `getPositionForSection` still returns 0. A title that starts with whitespace counts as a non-letter and lands in "#". A list made only of letter titles produces identical sections with or without the flag.

One thing still needs checking: that `ValidationUtils.present` rejects empty strings. The current code already relies on that before calling `substring(0, 1)`, and the new branch calls `charAt(0)` under the same guard.

Tests should pin down a few things. With the three-argument constructor, mixed input must still give today's position and digit keys, including the "2" collision above. With the flag on, the same input must give a single "#" section first, followed by the letters. `getPositionForSection` and `getSectionForPosition` must round-trip for an album inside the "#" group. A non-ASCII letter title must keep its own section under grouping.

@@ -2,7 +2,8 @@
  * Adds fast-scroll section indexing to the album list. The constructor buckets albums by
  * sectionOf, records the first position of each bucket and sorts the bucket keys into sections.
  * The three SectionIndexer methods then map between section indices and positions. Sections are
- * built once, from the list given to the constructor.
+ * built once, from the list given to the constructor. Optionally, untitled albums and titles that
+ * do not start with a letter can all be grouped under a single "#" section.
  */
 package no.rensavo.lib.adapters;
 
@@ -20,14 +21,33 @@
 
 public class IndexedAlbumsAdapter extends AlbumsV2Adapter implements SectionIndexer {
     /**
+     * Key shared by every album whose title is missing or does not start with a letter, when
+     * non-letter grouping is enabled.
+     */
+    static final String NON_LETTER_SECTION = "#";
+
+    /**
      * Maps each section key to the position of its first album; later albums with the same key do
      * not overwrite it.
      */
     HashMap<String, Integer> alphaIndexer = new HashMap<>();
     String[] sections;
+    /** Whether untitled albums and titles not starting with a letter share one section. */
+    private final boolean groupNonLetters;
 
     public IndexedAlbumsAdapter(FragmentActivity context, int layout, List<AlbumInfo> items) {
+        this(context, layout, items, false);
+    }
+
+    /**
+     * @param groupNonLetters when true, albums without a title or whose title does not start with
+     *                        a letter are all indexed under a single "#" section instead of one
+     *                        section per digit, symbol or position.
+     */
+    public IndexedAlbumsAdapter(FragmentActivity context, int layout, List<AlbumInfo> items,
+                                boolean groupNonLetters) {
         super(context, layout, items);
+        this.groupNonLetters = groupNonLetters;
 
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
@@ -38,7 +58,8 @@
         }
 
         ArrayList<String> sectionList = new ArrayList<>(alphaIndexer.keySet());
-        // Keys sort as strings, so position keys such as "12" come before letters.
+        // Keys sort as strings, so position keys such as "12" come before letters, and the
+        // grouped "#" key comes before both.
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
@@ -47,10 +68,17 @@
 
     /**
      * The upper-cased first letter of the album's title. An untitled album is keyed by its
-     * position, e.g. index 12 gives "12".
+     * position, e.g. index 12 gives "12". When groupNonLetters is set, untitled albums and titles
+     * that start with anything other than a letter are keyed by NON_LETTER_SECTION instead.
      */
-    private static String sectionOf(List<AlbumInfo> albums, int position) {
+    private String sectionOf(List<AlbumInfo> albums, int position) {
         String title = albums.get(position).title;
+        if (groupNonLetters) {
+            if (ValidationUtils.present(title) && Character.isLetter(title.charAt(0))) {
+                return title.substring(0, 1).toUpperCase();
+            }
+            return NON_LETTER_SECTION;
+        }
         return (ValidationUtils.present(title) ? title.substring(0, 1) : String.valueOf(position)).toUpperCase();
     }
 
